The sticky session interceptor keeps sending the stored cookie and x-pod-sticky values until another response replaces them, even when the cookie arrived with a Max-Age or Expires attribute and that time has passed. A server also cannot end a session by sending an already expired cookie, because that cookie is stored and sent back like any other. Please make the interceptor respect the lifetime the server gives the cookie: once it is over, requests go out without either session header until a response supplies a new pair. Cookies without a lifetime must keep working as they do today.

The interceptor remembers one pair of strings in stickyCookies, and the only question it asks before reusing them is whether the first string is non-empty. The value it stores is the raw set-cookie header, so any Max-Age or Expires attribute is already in memory, but nothing reads it. A pair that the server meant to last half an hour is therefore sent for as long as the module instance lives, or until a response happens to carry both headers again.

The same gap affects a server that wants to end the session. The usual way is to send a cookie with Max-Age=0. Today that header is a non-empty string, so it replaces the stored pair and is sent back with the next request, along with the x-pod-sticky value that came with it. The server asks for the session to be dropped, and the client instead repeats the very cookie that was supposed to end it.

What is missing is a point in time stored next to the two strings. A Pair has no room for it, and a Triple would leave me with first, second and third, which say nothing at the place of use. I prefer a small private class, StickySession, that holds the cookie, the x-pod-sticky value and expiresAt. Making the field nullable also lets null mean that no session has arrived yet, so the starting state no longer needs a pair of empty strings.

A separate volatile field for the expiry would be a smaller step, but it would break a property the interceptor relies on. It reads the field once so that both headers come from the same pair even if another call replaces it meanwhile. With two fields, a call could combine an old cookie with a new expiry. One immutable object behind the one volatile reference keeps all three values consistent, and no lock is needed.

For reading the attributes I rely on Cookie.parse from OkHttp and do not split the header myself. It already handles both attributes, gives Max-Age precedence over Expires, and turns either one into an absolute expiresAt in milliseconds. It needs the URL the cookie came from, and response.request.url is the right one, because after a redirect it is the URL that actually produced the response. A full CookieJar would be the other route, but it would manage cookies on its own and knows nothing of x-pod-sticky, whereas here the two values have to live and expire together.

Take a response that arrives when the clock reads 1,000,000 ms, with the cookie node=a7; Max-Age=1800 and the x-pod-sticky value p1. Under the present lines, a request at 5,000,000 ms still carries both headers, since the string is not empty. Under the new lines expiresAt is 2,800,000, so a request at 2,000,000 ms carries both headers exactly as before, and the one at 5,000,000 ms carries neither. The comparison is strict, so a request at exactly 2,800,000 ms already goes without them.

Now take node=; Max-Age=0 arriving with the x-pod-sticky value p1. The present code sends that text back on the next request. In the new code OkHttp gives such a cookie an expiry far in the past, so the session is stored but never usable, and it has displaced the earlier one. I keep storing it and do not skip it on purpose: if an expired cookie were ignored, the previous session would survive the server's attempt to end it.

Cookies without a lifetime must not change. For those, OkHttp reports an expiry thousands of years ahead, which in practice means the session is kept until it is replaced. Cookie.parse can also return null, for instance when the header has no name and value or when its Domain attribute does not match the host. Such a value is sent back today, so I fall back to Long.MAX_VALUE and leave that behaviour alone. The check for a non-empty cookie stays too, because a set-cookie header can be present but blank.

The text of the Cookie header also stays as it is: the stored string goes out whole, and only the decision whether to send it is new. The condition for replacing a session is untouched, so a response with just one of the two headers still leaves the earlier session in place. One limit remains: an Expires date is compared with the device clock, so a clock that runs far ahead ends the session early. The request then simply goes out without session headers, as the very first one does, and the server can probably assign a new session.

Tests should drive the interceptor with a stub chain and look at the request it proceeds with. They should pin down that a cookie without attributes is sent on every later request, that a long Max-Age is still sent, that Max-Age=0 removes both headers even after a valid session was stored, and that an Expires date in the past does the same. One more case should show that a fresh pair after an expired one is sent again, and another that an unparsable cookie is still returned as it is now. OkHttpClientBuilderFactory passes the interceptor in as a plain Interceptor, so nothing has to change there.

@@ -4,13 +4,16 @@
  * manager from the certificate checker, and the two interceptors. Its builder is then passed to
  * applyCertificatePins, which adds hostname checking and certificate pins and builds the client.
  * The interceptor shares stickyCookies across calls: a response carrying both sticky headers
- * replaces the stored pair, and later requests send that pair back.
+ * replaces the stored pair, and later requests send that pair back until the cookie expires. A
+ * cookie without a lifetime is sent until another pair replaces it.
  */
 package app.payment
 
 import dagger.Module
 import dagger.Provides
 import okhttp3.CertificatePinner
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,11 +28,33 @@
 internal class NetworkModule {
 
     /**
-     * Holds the last cookie and x-pod-sticky values that arrived together in a response. It is
-     * volatile so that a pair stored on one call's thread is seen by calls on other threads.
+     * Holds the last cookie and x-pod-sticky values that arrived together in a response, or null
+     * before the first such response. It is volatile so that a session stored on one call's thread
+     * is seen by calls on other threads.
      */
     @Volatile
-    private var stickyCookies: Pair<String, String> = "" to ""
+    private var stickyCookies: StickySession? = null
+
+    /**
+     * The two header values of a sticky session and the time, in milliseconds since the epoch, at
+     * which its cookie expires. It is immutable, so one read of stickyCookies gives values that
+     * belong together.
+     */
+    private class StickySession(
+        val cookie: String,
+        val podSticky: String,
+        val expiresAt: Long,
+    ) {
+        fun isUsableAt(timeMillis: Long): Boolean =
+            cookie.isNotEmpty() && timeMillis < expiresAt
+    }
+
+    /**
+     * Reads the expiry from the Max-Age or Expires attribute of a set-cookie value. A cookie with
+     * neither gets a date in the far future, and a value that OkHttp cannot parse never expires.
+     */
+    private fun cookieExpiry(url: HttpUrl, setCookie: String): Long =
+        Cookie.parse(url, setCookie)?.expiresAt ?: Long.MAX_VALUE
 
     companion object {
         /**
@@ -103,8 +128,8 @@
 
     /**
      * Sticky session interceptor: sends the stored cookie and x-pod-sticky
-     * values back to the server, adds the RqUID, UserTm and Accept-Language
-     * headers and logs every request and response.
+     * values back to the server until the cookie expires, adds the RqUID,
+     * UserTm and Accept-Language headers and logs every request and response.
      *
      * @param globalExceptionHandler handler notified about timeouts and
      * 404 responses
@@ -117,16 +142,19 @@
         // Reads the volatile field once so that both headers come from the same pair, even if
         // another call replaces it meanwhile.
         val currentSticky = stickyCookies
-        // Session headers are attached only after a response has stored a non-empty cookie value.
-        val rootRequest = if (currentSticky.first.isNotEmpty()) {
+        // Session headers are attached only after a response has stored a non-empty cookie value,
+        // and only while that cookie has not expired.
+        val rootRequest = if (
+            currentSticky != null && currentSticky.isUsableAt(System.currentTimeMillis())
+        ) {
             originalRequest.newBuilder()
                 .addHeader(
                     "Cookie",
-                    currentSticky.first
+                    currentSticky.cookie
                 )
                 .addHeader(
                     "x-pod-sticky",
-                    currentSticky.second
+                    currentSticky.podSticky
                 )
                 .build()
         } else {
@@ -194,7 +222,13 @@
                 .headers["x-pod-sticky"]
                 .orEmpty()
 
-            stickyCookies = cookies to stickyHeader
+            // A cookie that has already expired on arrival, such as one with Max-Age=0, still
+            // replaces the stored session, so the server can end it that way.
+            stickyCookies = StickySession(
+                cookie = cookies,
+                podSticky = stickyHeader,
+                expiresAt = cookieExpiry(response.request.url, cookies),
+            )
         }
 
         // peekBody copies the body into memory without consuming it, so the caller can still read
